When the screen opens, the progress overlay covers both the games list and the wallet balance request, and touches are blocked while it shows. Today the overlay disappears as soon as either request answers. If the wallet balance comes back first, the overlay clears and touches work again while the games list is still empty and loading. The same can happen on every return to the screen. The overlay should stay up, with touches blocked, until both the games request and the wallet request have answered, whether with data or with an error.

The screen shows a single progress overlay. In `showProgressDialog` the overlay makes the bar visible and sets `FLAG_NOT_TOUCHABLE` on the window. `hideProgressDialog` undoes both. The comment on `showProgressDialog` says the calls are not counted, so one hide undoes any number of shows.

In `observeViewModel` the games fetch starts and the overlay is shown. A little further down, `viewModel.amount(buildToken)` starts the wallet request. All four observers call `hideProgressDialog()` as the very first thing they do: games error, games success, wallet error and wallet success. The existing comment already admits the consequence: whichever answer comes first hides the overlay, even if the other request is still pending. `onResume` has the same shape. It fires `viewModel.amount` and then `call(5000)`, which shows the overlay and fetches the games. A quick wallet answer therefore lifts the overlay and re-enables touches before the list has arrived.

The cause is simple. The overlay has no idea which requests it is waiting for. Any answer counts as "done".

I want the overlay to track the two request kinds separately. I will add two booleans, `gamesPending` and `walletPending`, set to true just before the matching request goes out. Each observer clears its own flag and then calls a small helper. The helper hides the overlay only when both flags are false.

I considered two alternatives and rejected both. Counting inside `showProgressDialog`/`hideProgressDialog` would change overrides of the base class, which other code may call. It would also break the documented "one hide undoes any number of shows" behaviour. A plain counter of outstanding requests looks tempting but goes wrong with the poller. Every 5 seconds the runnable calls `getGames` without showing the overlay, and its answer would decrement a counter that was never incremented. With booleans, a poll answer only sets `gamesPending` to false, which it already is, and then hides the overlay only if nothing else is pending. That is harmless.

The flags have to be set in every place that shows the overlay and issues a request. There are three such places:
- In `observeViewModel`, `gamesPending` is set before `getGames` and `walletPending` before `amount`.
- In `onResume`, `walletPending` is set before its `amount` call, so the overlay that `call` raises right after waits for the wallet as well.
- In `call`, `gamesPending` is set before `showProgressDialog`.

Answers arrive on the main thread through LiveData, and the requests are issued from the main thread too. So setting a flag just before its request cannot race with the observer clearing it. I also need to update the wallet comment in `observeViewModel` and the class header, because both say the observers simply hide the overlay.

Some edge cases:
- **Duplicate startup fetch.** On first start, `observeViewModel` and `onResume` both fetch games. The first games answer clears `gamesPending` while the second fetch is still in flight. The overlay may then lift on that first answer, which is acceptable because it carries the same list.
- **Errors.** They clear the flag exactly like successes, so a failing wallet call cannot leave the screen stuck.
- **Lost requests.** A request that never answers keeps the overlay up. That is already what happens today when the only request in flight never answers.
- **Returning to the screen.** `onResume` sets both flags to true again, so a stale false left from before the pause does no harm.

Here is an example. On returning to the screen, the wallet answers after 200 ms and the games after 900 ms. Today the wallet observer hides the overlay at 200 ms, and the user can tap an empty list for 700 ms. With the flags, the wallet answer sets `walletPending` to false but `gamesPending` is still true, so nothing is hidden. At 900 ms the games answer clears `gamesPending` and the overlay goes away. If the order is reversed, games at 300 ms and wallet error at 600 ms, the overlay stays until 600 ms, and then the error toast shows as before.

A test should drive the two LiveData streams in both orders and check three things. The progress bar stays visible after the first answer. It becomes `GONE` only after the second. A poll answer arriving while the wallet is still pending does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list and the wallet balance fetched through StarLineViewModel, and reloads the
  * list on a timer while the screen is in the foreground. LiveData observers hide the shared
- * progress overlay, then fill the adapter, set the wallet text or show a toast. onResume refreshes
+ * progress overlay once no request is outstanding, then fill the adapter, set the wallet text or
+ * show a toast. onResume refreshes
  * the wallet and starts the reload loop with call, and onPause ends it with stopHandler; the two
  * share the stop flag and the handler and runnable fields. Tapping an open game's row button
  * records its day and opens the games screen for that market id.
@@ -51,6 +52,12 @@
      * onResume sets it true before call, and stopHandler sets it false.
      */
     private boolean stop = true;
+    /**
+     * Set just before a games or wallet request goes out and cleared when its answer or error
+     * arrives, so the shared progress overlay stays up until both have answered.
+     */
+    private boolean gamesPending = false;
+    private boolean walletPending = false;
 
     @Override
     protected ActivityGaliDisawarBinding getViewBinding() {
@@ -83,6 +90,7 @@
         String buildToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
         // The fetch starts before any observer is attached. This still works because LiveData
         // hands its latest value to an observer once the observer's lifecycle is active.
+        gamesPending = true;
         viewModel.getGames(buildToken);
         showProgressDialog();
 
@@ -91,7 +99,8 @@
         viewModel.userError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                hideProgressDialog();
+                gamesPending = false;
+                hideProgressWhenIdle();
                 if (message == null) {
                     showToast(getString(R.string.something_went_wrong_please_try_again));
                 } else {
@@ -103,7 +112,8 @@
         viewModel.userSuccess().observe(this, new Observer<ArrayList<StarLine>>() {
             @Override
             public void onChanged(ArrayList<StarLine> starLineArrayList) {
-                hideProgressDialog();
+                gamesPending = false;
+                hideProgressWhenIdle();
                 // This runs on every poll, so the adapter is cleared before the new list is added,
                 // and the field is repointed to the delivered list.
                 starLineRecyclerViewAdapter.clearAllItem();
@@ -112,14 +122,16 @@
             }
         });
 
-        // The wallet request shares the single progress overlay with the games request, so
-        // whichever answer comes first hides it, even if the other is still pending.
+        // The wallet request shares the single progress overlay with the games request, so it is
+        // marked pending as well and the overlay stays up until both have answered.
+        walletPending = true;
         viewModel.amount(buildToken);
 
         viewModel.userWalletError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                hideProgressDialog();
+                walletPending = false;
+                hideProgressWhenIdle();
                 if (message == null) {
                     showToast(getString(R.string.something_went_wrong_please_try_again));
                 } else {
@@ -131,7 +143,8 @@
         viewModel.userWalletSuccess().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                hideProgressDialog();
+                walletPending = false;
+                hideProgressWhenIdle();
                 viewBinding.walletAmount.setText(user.getAmount());
             }
         });
@@ -249,6 +262,7 @@
 
         super.onResume();
         String buildToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        walletPending = true;
         viewModel.amount(buildToken);
 
         // onPause left this false. Without resetting it, the new runnable would neither fetch nor
@@ -263,8 +277,16 @@
         stopHandler();
     }
 
+    // Hides the shared overlay only once neither the games nor the wallet request is outstanding.
+    private void hideProgressWhenIdle() {
+        if (!gamesPending && !walletPending) {
+            hideProgressDialog();
+        }
+    }
+
     // Loads the games now and then keeps reloading them every delayMillis until stopped
     public void call(long delayMillis) {
+        gamesPending = true;
         showProgressDialog();
         String buildToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
         viewModel.getGames(buildToken);
